The jeusexit test is meant to prove that the node shuts down before it exits. Today its final log check also passes when the node's log contains no shutdown message at all. The test should fail when either message is missing or when they come in the wrong order, and the failure should say which message is at fault. Otherwise a node that exits without being downed goes unnoticed.

Once the node process has ended with code 0, the test reads its log and asserts that the index of "shutdowned" is smaller than the index of "JeusServer Exits". indexOf returns -1 for text that is absent, and -1 is smaller than any real position. So the comparison holds in exactly the case the test should catch: a node that announces its exit without having announced its shutdown. The comment above the assertion promises an order between two messages, but nothing there establishes that the first one exists.

Take a log of "NODE BOOTED true", a newline and "JeusServer Exits". The exit message is at position 17 and the shutdown message is at -1, so today the check evaluates -1 < 17 and passes. With the new check, the lookup of "shutdowned" yields -1, the presence assertion fails, and the failure names that message and prints the log. If "JeusServer Exits" comes first and "shutdowned" follows on the next line, the positions are 0 and 17. The present comparison already rejects that, and the new one must too. A log with the shutdown message but no exit message also fails today, though only with the whole log as explanation; now the missing message is named.

The smallest cure would be one more assertTrue with contains in front of the comparison. I prefer a small static helper that takes the log and the messages in their expected order, because presence and order then belong to one check and each failure can say which message caused it. It also lets me exercise the check on short fixed strings, without booting a node. That matters here, since a successful jeusexit run can never show that the check rejects a bad log.

The helper compares first occurrences, as the present line does. Searching for each message only after the previous one would be looser: a log with an exit message, then a shutdown, then a second exit message would pass, whereas today it fails. The comparison stays strict, and starting from -1 lets the first message sit at position 0. One limit remains: a "shutdowned" printed while the node is still booting would count as the shutdown message. I leave that alone, because requiring the boot line first would add an assumption about boot output that still has to be checked.

Two short cases should pin the helper down, each expecting an AssertionError: one log without the shutdown message and one with the two messages swapped. The first is the case that slips through now; the second guards the order that is already enforced. The accepting case is covered by the jeusexit test itself, which probably keeps passing as long as the node really logs its shutdown. If it does not, the new failure is the correct result. The comment at the assertion also has to say that both messages are required.

@@ -61,6 +61,30 @@
 		return new ProcessBuilder(command).redirectErrorStream(true);
 	}
 
+	/**
+	 * Asserts that the log holds every given message and that their first occurrences come in the
+	 * given order. A missing message fails by name; its index of -1 never counts as "earlier".
+	 */
+	static void assertLoggedInOrder(String log, String... messages) {
+		int previous = -1;
+		for (String message : messages) {
+			int position = log.indexOf(message);
+			assertTrue("\"" + message + "\" is missing from the log:\n" + log, position >= 0);
+			assertTrue("\"" + message + "\" comes too early in the log:\n" + log, position > previous);
+			previous = position;
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anExitWithoutAShutdownIsRejected() {
+		assertLoggedInOrder("NODE BOOTED true\nJeusServer Exits\n", "shutdowned", "JeusServer Exits");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anExitBeforeTheShutdownIsRejected() {
+		assertLoggedInOrder("JeusServer Exits\nshutdowned\n", "shutdowned", "JeusServer Exits");
+	}
+
 	@Test(timeout = 300000)
 	public void jeusexitDownsABootedNodeAndEndsIt() throws Exception {
 		List<String> nodeFlags = new ArrayList<String>();
@@ -99,8 +123,8 @@
 			assertTrue(node.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, node.exitValue());
 			String log = new String(Files.readAllBytes(nodeOut.toPath()));
-			// The downing message must come before the exit message in the node's log.
-			assertTrue(log, log.indexOf("shutdowned") < log.indexOf("JeusServer Exits"));
+			// The node's log must hold both messages, the downing message before the exit message.
+			assertLoggedInOrder(log, "shutdowned", "JeusServer Exits");
 		} finally {
 			// Ends the node if the test failed before it exited; this has no effect on a process
 			// that has already ended.
